When clearing system messages fails, the settings page shows a short toast asking the user to try again, but offers no way to do so there. While the page is open, show the failure reason in a dialog with a retry button instead; otherwise keep the toast.

In the failure callback the page logs the code and message, then shows a short toast starting with "清除系统消息失败、请重试:". That text asks for a retry, yet a toast has no button and disappears by itself. The user has to find the clear entry again and go through the confirmation once more, and may miss the reason altogether. The failure is the moment when a retry is most useful, so the action belongs there.

The confirmation dialog already has what I need: a content text, a cancel button and a confirm button whose listener sends the request. I let showClearDialog take the content and the confirm label, and keep the version without arguments for the first question, with its present wording. A failed request then opens the same dialog with the failure text and "重试". Resending automatically would be less code to think about, but clearing is destructive and should only follow a tap. It could also loop while the server keeps refusing.

The request is asynchronous, so the page can be gone when the answer arrives. A dialog needs a context, so when getContext() returns null I fall back to the toast with the same text. I rely on the callback arriving on the main thread, which is probably so since it shows a toast today, but that should be checked. The header comment says that failure only logs and shows a toast, so it has to change too.

Take a failure with code "500" and message "timeout". Today the user sees the prefix plus whatever rewriteKey returns for that pair, as a toast. Afterwards the same string is the dialog content, with "取消" and "重试" below it. If the page is detached, the toast appears as now. A test should pin down that failure alone sends no second request, that "重试" sends exactly one, that a second failure opens the dialog again, and that a null context yields only the toast.

@@ -4,8 +4,8 @@
  * choice in MessageCenter and broadcasts "notification_system_message_no_disturb_changed". The
  * clear entry opens a confirmation dialog, and only its confirm button sends the clear request. On
  * success the unread count is refreshed and "notification_system_message_cleared" is broadcast;
- * SysMessageListFragment.onNotify handles that name by emptying its list. On failure the page only
- * logs and shows a toast.
+ * SysMessageListFragment.onNotify handles that name by emptying its list. On failure the page logs
+ * and offers a retry in the same dialog, or shows a toast if it is no longer attached.
  */
 package com.renlaro.app.im.index;
 
@@ -83,10 +83,15 @@
     }
 
     private void showClearDialog() {
+        showClearDialog("确认清除系统消息吗？", "确定");
+    }
+
+    // Shared by the first confirmation and the retry offered after a failed clear.
+    private void showClearDialog(CharSequence content, String confirmText) {
         new MessageDialog(getContext())
-            .setSubContent((CharSequence) "确认清除系统消息吗？")
+            .setSubContent(content)
             .setCancelText("取消")
-            .setConfirmText("确定")
+            .setConfirmText(confirmText)
             .setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,10 +114,15 @@
                             @Override
                             public void onFailure(String code, String message) {
                                 LogFacade.info("SysSettingsFragment clear onFailure " + code + " " + message);
-                                // The failure toast appends the text that
-                                // ChannelKeyParser.rewriteKey builds from the error code and
-                                // message.
-                                ToastUtils.showAppShortToast("清除系统消息失败、请重试:" + ChannelKeyParser.rewriteKey(code, message));
+                                // The failure text ends with what ChannelKeyParser.rewriteKey
+                                // builds from the error code and message.
+                                String failureText = "清除系统消息失败、请重试:" + ChannelKeyParser.rewriteKey(code, message);
+                                if (getContext() == null) {
+                                    // The page is gone, so there is nothing to attach a dialog to.
+                                    ToastUtils.showAppShortToast(failureText);
+                                    return;
+                                }
+                                showClearDialog(failureText, "重试");
                             }
                         });
                 }
